The one-argument getCookieHtmlData takes everything after "charset=" in the Content-Type header as the charset name. Any header with a parameter after the charset, a quoted value or stray whitespace produces a name Java cannot resolve, and the whole fetch then returns null even though the server answered 200. An unknown charset also gives null instead of the gb2312 fallback. The charset should be read as just its own name, with quotes and surrounding spaces ignored, and gb2312 should be used whenever no usable charset can be found.

The one-argument overload of getCookieHtmlData lowercases the Content-Type header and looks for "charset=". If it finds it, it keeps everything from eight characters past that point to the end of the string. If it does not, or if reading the header throws (for example because getContentType returned null), it falls back to "gb2312". The resulting string goes straight into the InputStreamReader constructor and is later handed to WebDataContent as the charset.

Keeping the whole tail of the header is only right in the plainest case. For "text/html; charset=utf-8" the result is "utf-8" and decoding works. Headers are allowed to look different, though. "text/html; charset=utf-8; format=flowed" gives "utf-8; format=flowed". A quoted value such as text/html; charset="utf-8" gives the name with its quotes still attached. A header with a trailing space or with a space after the equals sign leaves whitespace in the name. Each of these is an illegal or unknown charset name to Java. The InputStreamReader constructor then throws, the outer catch prints the stack trace, and the method returns null. The response was a 200 and only the charset parsing went wrong.

A charset name that is well formed but not supported by the runtime ends the same way. The comment at the top of the file promises gb2312 as the fallback. In practice that fallback only applies when the header has no "charset=" at all or cannot be read. It never applies when the named charset cannot be used.

The class already has a private getCharSet helper that is meant to pull a charset name out of text. Its regex is ".*charset=([^;]*).*", so the captured group does stop at a semicolon. That is the right idea. The rest of the helper is broken. If the value starts with a double quote it calls substring(1, 25), which throws for any value shorter than 25 characters. The exception is caught and the helper returns "". If the value is not quoted, the loop looks for a closing quote, finds none and returns "". So for a plain header value such as "text/html; charset=utf-8", getCharSet gives "", and for a short quoted value it also gives "". It only works when a quoted name is followed by a long run of other text, as in a meta tag with more markup after it.

I want one correct parser rather than two broken ones. So I will repair getCharSet and have the overload use it in place of its inline indexOf and substring logic. A second ad hoc parser would just leave the existing helper as a trap for whoever reaches for it next. The repaired helper looks for "charset", optional whitespace, "=", optional whitespace, then captures up to the next semicolon. I drop the leading and trailing ".*" because find() does not need them. The greedy leading ".*" also made the match land on the last occurrence within a line rather than the first. I add CASE_INSENSITIVE so the helper does not depend on the caller having lowercased its input, though the overload still lowercases as before.

After capturing, I trim the value and strip one leading double or single quote. Then I cut the name at the first quote, comma, '>' or whitespace character. That handles a quoted header value and the meta-tag form the helper was apparently written for, without any fixed substring bound. Finally I check the name with Charset.isSupported. If the name is empty or not supported, the helper returns "". Charset.isSupported throws IllegalCharsetNameException for malformed names, and the existing catch turns that into "" as well. That needs an import of java.nio.charset.Charset.

In the overload, the charset block becomes a call to getCharSet on the lowercased header. The same try and catch stays in place, so a null Content-Type still ends in the catch. An empty result is then turned into "gb2312". That covers all the old fallback cases (no header, no charset parameter) and adds the case of an unusable name. The comment that described keeping everything after "charset=" becomes false and goes away. I also extend the file header comment so it says gb2312 is used when the header names no charset or one the runtime does not support.

Here are some example inputs. For "text/html; charset=utf-8" the old code gives "utf-8" and the new code also gives "utf-8", so the common path does not change. For "text/html; charset=utf-8; format=flowed" the old code passes "utf-8; format=flowed" to InputStreamReader and the method returns null. The new code captures "utf-8", decodes the body and returns a WebDataContent with "utf-8" as its charset. For text/html; charset="gbk" the old name keeps its quotes and fails. The new code strips the leading quote, cuts at the closing one and uses "gbk". For "text/html; charset=x-nonsense" the old code returns null and the new code decodes as gb2312. For "text/html" both give "gb2312".

Callers notice cases that used to return null and now return content, and headers with a space before the equals sign, which used to decode as gb2312 and now use the named charset. The charset value stored in WebDataContent is also always a clean, supported name now, not whatever the header tail happened to be. The Context overload is untouched. It always decodes as UTF-8 and never looks at the response charset, and the request itself does not change for either overload.

A few edge cases are worth checking. An empty header string makes the matcher find nothing, so the result is "" and then "gb2312", as before. A header like "charset=" with nothing after it gives an empty capture, which also falls back. A value of only a quote character is trimmed to nothing and falls back instead of throwing. When a header repeats the charset parameter, the first occurrence now wins. Before, everything after the first "charset=" was kept, including the second one, and the fetch failed.

A test should pin down the mapping from header value to charset name through the helper for each of these inputs: plain, followed by another parameter, single- and double-quoted, padded with spaces, unsupported, malformed, and absent. It should assert that unsupported and absent values end up as gb2312 in the overload. With a local HTTP server returning a 200 and a header such as "text/html; charset=utf-8; format=flowed", the overload should return non-null content decoded as UTF-8. That is exactly the case that returns null today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page with an HttpURLConnection POST and wraps the final URL, the body text and the
  * charset in a WebDataContent. The one-argument overload decodes line by line using the charset
- * from the response Content-Type, with gb2312 as the fallback. The Context overload sends a
+ * from the response Content-Type, with gb2312 as the fallback when the header names no charset
+ * or one this runtime does not support. The Context overload sends a
  * version header, reads raw bytes and decodes them as UTF-8. Both return null for a null URL, a
  * non-200 status or any exception. synCookies stores a cookie string for a URL in the WebView
  * cookie store and returns what the store then holds for that URL.
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,21 +52,14 @@
 			// 从Content-Type中取出字符集，取不到时默认gb2312
 			String contenttype = "";
 			try{
-				contenttype = httpConn.getContentType().toLowerCase();
-				if(contenttype.length() == 0)
-				{
-					contenttype = "gb2312";
-				}else{
-					int pos = contenttype.indexOf("charset=");
-					if(pos != -1){
-						// Keeps everything after "charset=", so "text/html; charset=utf-8" gives
-						// "utf-8".
-						contenttype = contenttype.substring(pos+8);
-					}else{
-						contenttype = "gb2312";
-					}
-				}
+				// Only the charset name itself is taken, so "text/html; charset=utf-8; format=flowed"
+				// gives "utf-8". An unsupported or missing name comes back empty.
+				contenttype = getCharSet(httpConn.getContentType().toLowerCase());
 			}catch(Exception ex){
+				contenttype = "";
+			}
+			if(contenttype.length() == 0)
+			{
 				contenttype = "gb2312";
 			}
 				
@@ -168,26 +163,37 @@
 		String charset = "";
 		try
 		{
-			final String regex = ".*charset=([^;]*).*";
-			Pattern pattern = Pattern.compile(regex);
+			final String regex = "charset\\s*=\\s*([^;]*)";
+			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(content);
 			if (matcher.find())
 			{
-				charset = matcher.group(1);
-
-				if (charset.charAt(0) == '"')
-				{
-					charset = charset.substring(1, 25);
-				}
-
+				charset = matcher.group(1).trim();
+
+				// The value may be quoted, as in charset="utf-8".
+				if (charset.length() > 0 && (charset.charAt(0) == '"' || charset.charAt(0) == '\''))
+				{
+					charset = charset.substring(1);
+				}
+
+				// The name ends at a quote, comma, tag end or whitespace.
 				for (int i = 0; i < charset.length(); i++)
 				{
-					if (charset.charAt(i) == '"')
+					char c = charset.charAt(i);
+					if (c == '"' || c == '\'' || c == ',' || c == '>' || Character.isWhitespace(c))
 					{
-						return charset.substring(0, i);
+						charset = charset.substring(0, i);
+						break;
 					}
 				}
-				return "";
+
+				// Charset.isSupported throws for malformed names, which the catch below turns
+				// into "".
+				if (charset.length() == 0 || !Charset.isSupported(charset))
+				{
+					return "";
+				}
+				return charset;
 			}
 		} catch (Exception e)
 		{
